The final check of the boot-location test reads the local fieldworker row with a cursor it closes by hand. If an assertion fails or the row is missing, the cursor is never closed and the failure is unclear. The local read should clean up after itself and fail with a plain message.

At the end of the first test, the code runs a raw query for latitude and longitude of id 11. It calls moveToFirst without checking the result, asserts on the two columns, and only then calls close. This is the pre-try-with-resources idiom. Any failing assertEquals skips the close, so the cursor leaks into the tearDown that releases the helper.

The ignored moveToFirst result is the second weakness. Suppose the second pull does not put row 11 into the local table. moveToFirst returns false, and getString(0) probably throws a cursor index error. That reads like a database bug rather than "the row isn't there". If the row exists with "17.385" and "78.4867", the current lines pass, and they will still pass after the change.

I want the local read to mirror fieldWorker11, which reads the server-side row and throws a named AssertionError when id 11 is absent. So I am adding a small private helper next to it. The helper opens the cursor in a try-with-resources block and asserts that moveToFirst succeeded, with the message "no local field worker 11". It returns the latitude and longitude as a two-element String array. Cursor is Closeable, so try-with-resources closes it on every path, including assertion failures. The helper needs no new import, since assertTrue is already imported. The test body shrinks to one call and the same two assertEquals checks on the same expected strings. No check is dropped, and the missing-row case becomes an explicit assertion.

I considered keeping the block inline and just wrapping it in try/finally. That works, but it keeps the manual close and leaves the test body mixing SQL with the expectations. The helper puts the local read beside the existing server read, so the two sides of the comparison are easy to see. The query text, the parameter "11" and the column order stay exactly as they are. Everything before the local read is untouched, including the polling on the stub's row.

@@ -73,11 +73,9 @@
         // which the raw query reads.
         SyncTestHelper.run(SyncInService.class);
 
-        Cursor row = helper.getReadableDatabase().rawQuery("SELECT latitude, longitude FROM fieldworker WHERE id = ?", new String[]{"11"});
-        row.moveToFirst();
-        assertEquals("17.385", row.getString(0));
-        assertEquals("78.4867", row.getString(1));
-        row.close();
+        String[] position = localFieldWorker11Position();
+        assertEquals("17.385", position[0]);
+        assertEquals("78.4867", position[1]);
     }
 
     /** Before the first pull the device has no FieldWorker row: the service sends nothing and stops. */
@@ -116,4 +114,13 @@
         // Fails the test when the stub has no row with id 11, instead of returning null.
         throw new AssertionError("no field worker 11");
     }
+
+    /** Reads field worker 11's latitude and longitude from the local fieldworker table. */
+    private String[] localFieldWorker11Position() {
+        try (Cursor row = helper.getReadableDatabase().rawQuery("SELECT latitude, longitude FROM fieldworker WHERE id = ?", new String[]{"11"})) {
+            // Fails the test when the local table has no row with id 11, instead of reading an empty cursor.
+            assertTrue("no local field worker 11", row.moveToFirst());
+            return new String[]{row.getString(0), row.getString(1)};
+        }
+    }
 }
